The input row only reports a bad value through a short toast, and only when the form is submitted. Once the toast disappears, nothing shows which row was wrong, and on a screen with several rows the user has to guess. A value that breaks the row's rule also goes unflagged until submit. The row should mark itself with the item's Alter message when its check fails, check a non-empty value when the user leaves the field, and clear the mark as soon as the text becomes acceptable. The existing submit-time toast and return value should stay as they are.

Today validateInput trims the text, checks it and reports failure in only one way. It calls Toaster with extraInfo.Alter and returns false, either because the text is empty or because the compiled Rule does not match the whole string. Nothing is left on the EditText. The message is gone after Toast.LENGTH_SHORT, and the row looks exactly like its valid neighbours. The activities that use this view probably build an array of these rows and loop over them on submit. In that case the user sees one fleeting message and has no marker showing which row it came from.

EditText already has an error slot built for this. setError shows an icon and a popup holding a message, and setError(null) clears it. Using it with extraInfo.Alter means the message stays on the offending row and needs no new text. I keep the toast as well. Callers may rely on it, and the task asks only for an extra signal.

Feedback should also arrive earlier than submit, but not annoy the user. My rule is this. When focus leaves the field and the trimmed text is non-empty, the row is checked and the mark is set or cleared. An empty field is not flagged on blur, because a user tabbing through the form has not failed anything yet. Empty fields are still reported by validateInput as before. While a mark is showing, every text change checks the row again, so the mark clears on the keystroke that makes the value acceptable. Checking on every keystroke while no mark shows would flag half-typed values like "123" against "\\d{6}", which is the nagging I want to avoid. That is why the watcher only acts when editText.getError() is non-null.

To share one check between three callers, I split validateInput's logic into a private method that returns a boolean and shows nothing, though it does cache the compiled Pattern. A second small method applies the result to the field. validateInput then sets the inline mark from the result, shows the toast only on failure, and returns the same boolean as before. The empty check, the "empty Rule passes" rule and the whole-string matches() semantics move unchanged. With Rule "\\d{6}", "123456" still passes and "1234567" still fails, and the submit path gives those results with the same toast as today.

The old comment notes that the pattern is compiled again on each call. That cost did not matter when validation ran once per submit. Now a marked field is checked on every keystroke. So the Pattern is kept in a field, compiled lazily on first use, and reset to null in setData so that a later setData with a different Rule is honoured. I compile lazily rather than in setData on purpose. A malformed Rule then still throws from the check and not from setData, so the point where callers meet that exception does not move. setData also clears any existing mark, so a reused row does not carry an error from its previous item.

The listeners are attached in initViews, which the constructor runs before setData. The focus listener therefore has to tolerate extraInfo being null and does nothing until data is set. The text watcher needs no such test. A mark can only be set after extraInfo exists, so getError() is null until then. Calling validateInput before setData still fails with a NullPointerException on extraInfo, as it does now, which matches the header's rule that setData must come first.

Two cases deserve a thought. If Alter is null, setError(null) is what a failed check produces, so no mark appears. The toast behaves as it does today, and the watcher stays quiet because getError() stays null. The LengthFilter added in setData only caps input and does not interact with the watcher.

For example, take Rule "\\d{6}" and the text "12a". Today nothing happens until submit. Then a toast shows Alter and validateInput returns false. With the new code, blurring the field marks it with Alter. Typing until the text reads "123456" clears the mark at that keystroke, and validateInput returns true with no toast. For an empty field, blur does nothing, and submit still toasts and returns false but now also marks the row.

The imports for Editable, TextWatcher and View are needed, and the header comment must describe the new inline behaviour. A test should pin down several things. validateInput keeps its return values for empty, matching, non-matching and no-Rule input. A failure sets getError() to Alter and a success clears it. Blurring an empty field sets no error. Editing a marked field into a valid value clears the error. A second setData with a different Rule uses the new pattern.

@@ -1,15 +1,19 @@
 /*
  * Builds one labelled text-input row from a TagExtraInfor. setData fills the label and hint and
  * can cap the length. validateInput later checks the trimmed text against the item's regular
- * expression and shows the item's Alter message when the check fails. setData must run before
- * validateInput, which reads the stored extraInfo.
+ * expression and, when the check fails, shows the item's Alter message as a toast and as an error
+ * mark on the field. Leaving a non-empty field checks it too, and a marked field is re-checked as
+ * the user types. setData must run before validateInput, which reads the stored extraInfo.
  */
 package com.fc.seltetia.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
     private TextView labelView;
     private EditText editText;
     private tagHighTaskDetaileInfo.TagExtraInfor extraInfo;
+    private Pattern rulePattern;
 
     public ViewChoiceInforItem(Context context) {
         super(context);
@@ -38,12 +43,40 @@
     private void initViews() {
         labelView = (TextView) this.findViewById(R.id.label);
         editText = (EditText) this.findViewById(R.id.edit);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a marked field is re-checked, so half-typed values are not flagged early.
+                if (editText.getError() != null) {
+                    showInlineResult(isValueValid(getInputText()));
+                }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left unmarked here; validateInput still reports it.
+                if (!hasFocus && extraInfo != null && !TextUtils.isEmpty(getInputText())) {
+                    showInlineResult(isValueValid(getInputText()));
+                }
+            }
+        });
     }
 
     public void setData(tagHighTaskDetaileInfo.TagExtraInfor info) {
         extraInfo = info;
         labelView.setText(info.Name);
         editText.setHint(info.Tips);
+        rulePattern = null;
+        editText.setError(null);
         // A CharLimit of zero or less adds no length filter and leaves any existing filters in
         // place.
         if (info.CharLimit > 0) {
@@ -56,9 +89,17 @@
     }
 
     public boolean validateInput() {
-        String valueStr = editText.getEditableText().toString().trim();
+        String valueStr = getInputText();
+        boolean valid = isValueValid(valueStr);
+        showInlineResult(valid);
+        if (!valid) {
+            Toaster.getInstance().show(extraInfo.Alter, Toast.LENGTH_SHORT);
+        }
+        return valid;
+    }
+
+    private boolean isValueValid(String valueStr) {
         if (TextUtils.isEmpty(valueStr)) {
-            Toaster.getInstance().show(extraInfo.Alter, Toast.LENGTH_SHORT);
             return false;
         }
         // A null or empty Rule means any non-empty text passes.
@@ -66,13 +107,15 @@
             return true;
         }
         // matches() needs the whole trimmed text to fit Rule. With Rule "\\d{6}", "123456" passes
-        // and "1234567" fails. The pattern is compiled again on each call.
-        Pattern pattern = Pattern.compile(extraInfo.Rule);
-        Matcher matcher = pattern.matcher(valueStr);
-        if (!matcher.matches()) {
-            Toaster.getInstance().show(extraInfo.Alter, Toast.LENGTH_SHORT);
-            return false;
+        // and "1234567" fails. The pattern is compiled on first use after setData and reused.
+        if (rulePattern == null) {
+            rulePattern = Pattern.compile(extraInfo.Rule);
         }
-        return true;
+        Matcher matcher = rulePattern.matcher(valueStr);
+        return matcher.matches();
+    }
+
+    private void showInlineResult(boolean valid) {
+        editText.setError(valid ? null : extraInfo.Alter);
     }
 }
